Showing or hiding the password throws away the user's place. With the cursor in the middle of the text, or a range selected, tapping the checkbox always puts the cursor at the end, so fixing one mistyped character means finding it again. While the field has focus, cursor and selection should survive the switch; without focus, the cursor should still go to the end.

Screens also need to ask whether the password is readable and be told when that changes, and to be able to have the checkbox appear only while there is text. By default, the checkbox stays as it is.

The checkbox handler does two things today. It picks a transformation method from the checked state, then calls setSelection with the length of the text. That second step is unconditional, so wherever the cursor was, it ends up after the last character. The reason someone reveals a password is usually to find and correct a slip, and this is exactly the moment when their position in the text matters most.

Take a focused field holding "secret12", eight characters, with the cursor at 3. Ticking the box today calls setSelection(8), and the user has to tap back to position 3. With a range selected from 2 to 5, the range collapses to a cursor at 8. Under the new lines the first case ends with the cursor at 3 and the second with 2 to 5 still selected, and the same holds when the box is cleared again.

Simply dropping the setSelection call is not enough. Setting a transformation method makes the text widget set its text afresh, and the selection does not survive that, so the cursor would land at the start instead. The present jump to the end is most likely there to cover for this. I therefore have to read the selection start and end before the swap and put them back afterwards, with nothing in between that relies on the old position.

Restoring blindly would alter a case that works acceptably now. If text has been filled in by code and the field never had focus, its selection is normally at 0, which is not a place anyone chose. Keeping it would leave the cursor before the first character after a reveal, where today it goes to the end. So I preserve the position only when the inner field is focused. Tapping a checkbox in touch mode does not normally take focus from a text field, so the common path is covered.

The remembered positions also have to be valid for the text that exists after the swap. Because the text is set again, input filters run over it again and text watchers are called. If a length filter was installed after a longer text was already there, the text can come back shorter. With positions at 10 and a text cut to 8, an unchecked setSelection would throw. I limit both ends to the current length, which gives 8. A negative start or end means there is no selection, and then the cursor goes to the end as before.

The choice between the two transformation methods is written out twice, once while the view is being set up and once in the handler. I want a single place for it, so I move it into a small private method that both call. I deliberately leave the selection handling out of that method. Setup does not move the cursor today, and it has no reason to begin doing so. Only the handler, which reacts to a real change, reads and restores the position.

The second gap is that the visibility state goes in but never comes out. A screen can call setPwdVisibility, but it cannot ask for the current state or learn that the user has tapped the box. A screen with a password field and a repeat field, for instance, has no clean way to make one follow the other. I add isPwdVisible, which reads the checkbox directly so that there is no second copy of the state to drift, and a listener that receives the view and the new state.

I considered handing out the checkbox, or letting screens set their own checked-change listener on it. Either would be a trap: a compound button holds one such listener, so a screen that sets its own would silently replace the one that performs the masking. A dedicated callback, invoked from the handler after the mask and the cursor are settled, keeps the inner wiring private and means the receiver always sees the field in its final state. It follows the same optional, null-by-default pattern as the focus listener.

Linking two fields through this callback does not loop. When the first field becomes plain, its listener sets the second one to visible, the second one's listener sets the first to visible, and that last call does nothing because the box is already checked. One use is not supported, namely reversing the change on the same view from inside the callback. A compound button does not notify its listener again while it is still notifying, so the box would flip back and the mask would not. The interface comment says so.

The third gap is the checkbox on an empty field. It can be tapped, but there is nothing to show or hide. Some screens will want it to appear with the first character, while others probably rely on it being there from the start, so this has to be a choice that is off unless requested. With the option off, the watcher I install in setup returns without touching the checkbox, and existing screens see no difference.

When the option is on, I use INVISIBLE and not GONE. Setup gives a field without end padding 48 dp of it, evidently to keep text clear of the checkbox, and the layout may well have constraints tied to that box. Keeping its space reserved means nothing shifts when the first character arrives. An invisible view takes no touches either, so there is no hidden control to hit by accident. The setter applies the rule at once, so turning the option on over a filled field keeps the box and turning it off brings the box back.

The test for emptiness uses the raw length, not the trimmed text. The registration screen enables its next step from the trimmed content, so a single space counts as empty there, but for this purpose a space is still something typed that the user may want to look at. So "" hides the box, and " " shows it. Emptying the field does not uncheck the box. If the password was plain before it was cleared, the next character is plain too, and the box reappears checked, in agreement with the field.

The watcher is registered during setup, before any screen can add its own through the public methods, so a screen's watcher that looks at the view finds the checkbox already in step. The swap itself triggers watchers too, with the same content in the ordinary case, so the rule simply gives the same answer again. The class comment currently says that toggling moves the cursor to the end, and the comment on setPwdVisibility mentions only mask and cursor, so both need to be brought into line.

Tests should pin down the cursor first: focused with the cursor at 3, focused with 2 to 5 selected, and unfocused, which must still give the end. A case with a length filter set after a longer text should confirm that nothing throws. For the listener, one call per real change and none when setPwdVisibility repeats the current state. For the option, the box stays put by default, is invisible on an empty field once requested, returns with the first character, and returns when the option is switched off.

@@ -2,8 +2,9 @@
  * Compound password field with a show-password checkbox. initView inflates the layout, hooks up
  * the checkbox and focus listeners, sets a masked text input type, and adds a 48 dp end padding
  * when the field has none. XML attributes are applied last. Toggling the checkbox swaps the
- * transformation method between masked and plain and moves the cursor to the end. Focus changes on
- * the field are forwarded to an optional external listener.
+ * transformation method between masked and plain, keeps the cursor or selection of a focused field,
+ * and reports the new state to an optional listener. On request the checkbox is shown only while
+ * the field holds text. Focus changes on the field are forwarded to an optional external listener.
  */
 package com.platform.usercenter.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,6 +40,22 @@
      * External focus listener, called from onFocusChange only when it has been set.
      */
     private View.OnFocusChangeListener focusChangeListener = null;
+    /**
+     * Visibility listener, called from onCheckedChanged only when it has been set.
+     */
+    private OnPwdVisibilityChangeListener pwdVisibilityChangeListener = null;
+    /**
+     * When true, the checkbox is shown only while the field holds text.
+     */
+    private boolean pwdToggleOnlyWithInput = false;
+
+    public interface OnPwdVisibilityChangeListener {
+        /**
+         * Called once the mask and the cursor are up to date. Do not change the visibility of the
+         * same view from here: the checkbox does not report changes made while it is notifying.
+         */
+        void onPwdVisibilityChanged(PasswordInputViewAllInOne view, boolean visible);
+    }
 
     public PasswordInputViewAllInOne(Context context) {
         super(context);
@@ -59,11 +77,24 @@
         // Text plus textPassword, so keyboards avoid suggestions.
         inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The box was just unchecked, so this always chooses the masked method at construction.
-        if (showPwdCheckBox.isChecked()) {
-            inputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyTransformation(showPwdCheckBox.isChecked());
+        // Registered before any external watcher, so those find the checkbox already in step.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwdToggleOnlyWithInput) {
+                    updatePwdToggle();
+                }
+            }
+        });
         inputEdit.setOnFocusChangeListener(this);
         // Padding end exists only from API 17; older versions fall back to right padding.
         int iPaddingEnd = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? inputEdit.getPaddingEnd() : inputEdit.getPaddingRight();
@@ -119,13 +150,43 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        // Read first, because swapping the transformation method resets the selection.
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        applyTransformation(isChecked);
+        restoreSelection(start, end);
+        if (pwdVisibilityChangeListener != null) {
+            pwdVisibilityChangeListener.onPwdVisibilityChanged(this, isChecked);
+        }
+    }
+
+    private void applyTransformation(boolean visible) {
+        if (visible) {
             inputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Places the cursor after the last character once the display mode changes.
-        setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Only a focused field has a position the user chose; otherwise the cursor goes to the end.
+     * Both ends are limited to the text length, since filters may have shortened the text.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = inputEdit.getText().length();
+        if (!inputEdit.isFocused() || start < 0 || end < 0) {
+            setSelection(length);
+            return;
+        }
+        inputEdit.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the layout does not shift with the first character.
+     */
+    private void updatePwdToggle() {
+        boolean hidden = pwdToggleOnlyWithInput && inputEdit.getText().length() == 0;
+        showPwdCheckBox.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -173,10 +234,26 @@
 
     /**
      * The checked-change listener fires only when the state actually changes, and it then updates
-     * the mask and the cursor.
+     * the mask and the cursor and informs the visibility listener.
      */
     public void setPwdVisibility(boolean visible) {
         showPwdCheckBox.setChecked(visible);
+    }
+
+    public boolean isPwdVisible() {
+        return showPwdCheckBox.isChecked();
+    }
+
+    public void setOnPwdVisibilityChangeListener(OnPwdVisibilityChangeListener listener) {
+        pwdVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Off by default. Takes effect at once; the masked or plain state itself is not changed.
+     */
+    public void setPwdToggleOnlyWithInput(boolean onlyWithInput) {
+        pwdToggleOnlyWithInput = onlyWithInput;
+        updatePwdToggle();
     }
 
     /**
